The introducer screen builds each of its three error alerts (no internet, unknown username, no response) by hand, repeating the dialog lookup and two string-resource reads every time. Showing an alert should take just the title and message, so these paths stay short, consistent and easy to extend.

Right now `addIntroducer` has three places that call `AppDialogs.getInstance().displayAlert(...)`, and each one passes a context plus `getResources().getString(R.string.…)` twice. The no-internet branch passes `this`. The two branches inside the anonymous `CallApiListener.onException` pass `AddIntroducerActivity.this`, because there `this` is the listener. Apart from how they name the context, these calls differ only in their two resource ids. Each is long enough to wrap badly, and the 404 branch and the fallback in `onException` are nearly identical lines, so it is hard to see that only the title and message change.

I want a small private method on the activity that takes a title resource id and a message resource id and makes the one `displayAlert` call. Declared on the activity, its `this` is always the activity. The anonymous listener can call it directly without qualifying the context, so the context difference between the call sites goes away. I thought about a ternary in `onException` that picks both ids and makes one call, but an if/else with a short call in each branch reads more clearly and keeps the existing comment about 404 and code 0 accurate. I'm leaving the empty-username `Toast` alone because it is a different widget.

Behaviour must not change. With `responseCode` 404, the alert today is titled with `R.string.error` and shows `R.string.user_not_exist`, and after the change the same ids go through the helper. With `responseCode` 0, or any other code, the alert is still `no_response_title` / `no_response_message`. When there is no connection, `no_internet_title` / `no_internet_message` still appear. In every case the context is still the activity instance. `progressDialog.dismiss()` still runs before the alert, because the helper only replaces the dialog call.

No callers are affected: other code only starts this activity through an `Intent`, and the helper is private. A test should check that each failure path still shows the expected title and message pair: 404, a non-404 code such as 500 or 0, and offline.

@@ -68,13 +68,18 @@
         });
     }
 
+    // Shows an alert on this activity whose title and message are string resources.
+    private void showAlert(int titleRes, int messageRes) {
+        AppDialogs.getInstance().displayAlert(this, getResources().getString(titleRes), getResources().getString(messageRes));
+    }
+
     private void addIntroducer() {
         // Trimmed, so input made only of spaces counts as empty.
         String username = edit_username.getText().toString().trim();
         if (username.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_username), Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.isInternetAvailable(this)) {
-            AppDialogs.getInstance().displayAlert(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_message));
+            showAlert(R.string.no_internet_title, R.string.no_internet_message);
         } else {
             JSONObject jObj = new JSONObject();
             try {
@@ -107,9 +112,9 @@
                     // 404 means the server has no such username; every other failure, including
                     // code 0 for no connection, shows the no-response alert.
                     if (responseCode == 404) {
-                        AppDialogs.getInstance().displayAlert(AddIntroducerActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.user_not_exist));
+                        showAlert(R.string.error, R.string.user_not_exist);
                     } else {
-                        AppDialogs.getInstance().displayAlert(AddIntroducerActivity.this, getResources().getString(R.string.no_response_title), getResources().getString(R.string.no_response_message));
+                        showAlert(R.string.no_response_title, R.string.no_response_message);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
